Loading songs by id breaks on long lists. Every id becomes one placeholder in a single query, and two more placeholders come from the music filter. SQLite on many devices refuses a statement with more than 999 placeholders. So a play queue or id list of more than 997 entries makes the whole lookup fail instead of returning songs. A repeated id also uses up a placeholder of its own.

Looking up any number of ids should work. The result should stay the same as today: the ids' order, repeats kept, and unknown ids skipped.

Today `loadSongsForIds` turns the id array into one selection. Each element gets its own `?` in an `_ID IN (...)` clause and its own string in `args`. That selection goes to `load`, which puts the fixed music filter in front of it. The filter is `IS_MUSIC = ? AND TITLE != ?` with the values "1" and "". So one statement carries `ids.length + 2` host parameters, and they all go to the content resolver in a single query.

That is the weak point. SQLite has a compile-time ceiling on host parameters per statement, and on the versions that many Android devices ship that ceiling is 999. If a statement goes past it, the statement is rejected with a "too many SQL variables" error and returns nothing. Nothing in this method limits the size of the array. The play queue is probably the longest list it will ever get, since `getSongsForIds` is fed the playlist queue. A user who queues a whole large library can easily go past 997 tracks. At that point the Observable errors out instead of emitting songs. `AlbumLoader` calls `loadSongsForIds` directly and would get the exception synchronously.

Repeats make this worse. The comment in the method says a repeated id yields its song twice, and that comes from re-reading `byId` in the ids' order, not from the query. But the query still binds one placeholder per occurrence. So a queue with the same track ten times spends ten parameters on one row.

Here is what should happen for two example inputs. For ids {3, 8, 3}, the present code builds args ["3", "8", "3"] and marks "?,?,?", so five parameters in total. It gets back rows for 3 and 8 and returns [song3, song8, song3]. For an array of 1200 distinct ids, it builds 1200 marks, the statement carries 1202 parameters, and the query fails. After the fix, {3, 8, 3} should be queried with args ["3", "8"] and marks "?,?", still returning [song3, song8, song3]. The 1200 ids should be queried as one batch of 997 and one of 203, which is 999 and 205 parameters with the filter. The result should have all 1200 songs in the ids' order.

My approach has two parts. First I make the ids distinct, keeping first-seen order with a `LinkedHashSet<Long>`. Order does not matter for the query, because `sortOrder` is null and the rows come back in the provider's default order anyway. The set just keeps batches predictable. Then I walk the distinct ids and fill a batch list. When it reaches `MAX_IDS_PER_QUERY` I query it and clear it, and whatever is left over goes in one final query. Each batch runs through a small private helper, `loadBatch`. It does exactly what the old loop did: it builds `args` and marks, calls `load` with the `IN` selection, and puts each returned song into the shared `byId` map. The final pass over the original `ids` array stays as it is. That pass is what gives the caller's order, duplicated songs for repeated ids, and skipped unknown ids. Because `byId` spans all batches, a batch split cannot change the result.

The batch size has to leave room for the filter's own placeholders. Writing 997 as a literal would hide where it comes from, and it would go stale if someone changed the filter. So I move the filter text and its values out of `load` into constants, `MUSIC_SELECTION` and `MUSIC_ARGS`. Next to them I put `MAX_SELECTION_ARGS = 999`, and I define `MAX_IDS_PER_QUERY` as that limit minus `MUSIC_ARGS.length`. Then `load` builds its selection from `MUSIC_SELECTION` and seeds `allArgs` from `new ArrayList<>(Arrays.asList(MUSIC_ARGS))`. The copy matters: the shared array is never mutated when caller args are appended. The selection text and argument values that reach the resolver are the same strings as before, so `load` behaves the same for `query`, `SearchLoader` and the album and artist song loaders.

I considered a few other options. One is to inline the ids into the SQL as literals, which avoids the parameter limit. But it gives up binding, and it breaks the file's pattern of passing every value through `args`. Another is to drop the `IN` clause and load every song, then filter in memory. That pulls the whole music table for what is often a short queue, and it loses the point of asking the provider for specific rows. A third is to pick a much smaller batch size such as 100 to be safe. That works too, but it multiplies queries for no reason, because the limit is known and the filter's share is exact. Querying as close to the ceiling as allowed keeps the number of round trips as low as possible.

One option is to batch inside `load` itself. I do not take it. `load` serves arbitrary selections whose placeholders it cannot split, and only the id lookup knows its selection is a plain list that can be divided. The batching belongs in `loadSongsForIds`, and `load` keeps a single query per call.

Now the edge cases. An empty id array today still runs one query with the selection `_id IN ()`. With batching, the distinct set is empty, no batch is ever filled, the leftover check finds the batch empty, and no query runs. The result is still an empty list, so callers see no difference except one less query. An array of exactly 997 distinct ids fills one batch, which is queried and cleared, and the leftover check then skips. An array with 2000 copies of one id turns into a single one-placeholder query that yields the song 2000 times. If one batch's cursor comes back null, `load` returns an empty list for it. Those ids are then simply skipped, as a missing id is today. Other batches still contribute.

A few comments must change with the code. The class header says `loadSongsForIds` builds "an IN selection", which is no longer quite true. The javadoc on the old method describes one placeholder per id with the {3, 8} example, and that no longer holds for repeats. The comment inside `load` about the fixed filter holding "the first two placeholders" should point at the constant instead of a number. I also note on `getSongsForIds` that any number of ids is accepted. I make each of these true of the new lines without changing what they promise callers.

I add `java.util.LinkedHashSet` and `java.util.Set` to the imports. `ArrayList`, `HashMap`, `List` and `Map` are already there.

Callers keep the same signatures and types. `getSongsForIds` still returns an `Observable<List<Song>>` that defers its work to subscription. `loadSongsForIds` still returns the songs in the ids' order and keeps its package-private visibility for `AlbumLoader`, which depends on that ordering for its grouping. The only thing a caller can notice is that long or repetitive id lists now succeed where they used to throw.

A test should check three things, using a content resolver that counts placeholders and rejects statements over 999. First, 1200 distinct ids come back complete and in order across two queries. Second, {3, 8, 3} binds only "3" and "8" after the two filter values and still returns three songs. Third, an id with no row is dropped while its neighbours keep their places. A further case should show that an empty array returns an empty list without touching the resolver.

@@ -2,8 +2,8 @@
  * Loads music tracks from MediaStore into Song objects. Every entry point funnels into load, which
  * prefixes the caller's selection with a fixed music filter and maps rows by the PROJECTION order.
  * query and getSongsForIds wrap that work in Observables that defer it until subscription.
- * loadSongsForIds builds an IN selection from the ids and then restores the ids' own order, which
- * AlbumLoader's grouping depends on.
+ * loadSongsForIds queries the distinct ids in IN selections small enough for SQLite's placeholder
+ * limit and then restores the ids' own order, which AlbumLoader's grouping depends on.
  */
 package com.renbevo.freemusic.loader;
 
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -43,6 +45,21 @@
     };
 
     /**
+     * The fixed music filter that load puts before every selection, and the values of its
+     * placeholders.
+     */
+    private static final String MUSIC_SELECTION =
+            MediaStore.Audio.Media.IS_MUSIC + " = ? AND " + MediaStore.Audio.Media.TITLE + " != ?";
+    private static final String[] MUSIC_ARGS = {"1", ""};
+
+    /**
+     * SQLite refuses a statement with more than 999 placeholders on the versions many devices
+     * ship, so one IN selection may hold only as many ids as the music filter leaves room for.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
+    private static final int MAX_IDS_PER_QUERY = MAX_SELECTION_ARGS - MUSIC_ARGS.length;
+
+    /**
      * Every music track, by title.
      */
     public static Observable<List<Song>> getAllSongs(final Context context) {
@@ -50,7 +67,8 @@
     }
 
     /**
-     * The tracks of the given ids in the ids' order; ids not in the database are left out.
+     * The tracks of the given ids in the ids' order; ids not in the database are left out. Any
+     * number of ids is accepted.
      */
     public static Observable<List<Song>> getSongsForIds(final Context context, final long[] ids) {
         return Observable.fromCallable(new Callable<List<Song>>() {
@@ -62,21 +80,29 @@
     }
 
     /**
-     * One placeholder per id; e.g. ids {3, 8} give args ["3", "8"] and marks "?,?".
+     * One placeholder per distinct id, in batches of at most MAX_IDS_PER_QUERY; e.g. ids {3, 8, 3}
+     * are queried once with args ["3", "8"] and marks "?,?".
      */
     static List<Song> loadSongsForIds(Context context, long[] ids) {
-        String[] args = new String[ids.length];
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            args[i] = String.valueOf(ids[i]);
-            marks.append(i == 0 ? "?" : ",?");
+        // A repeated id needs only one placeholder, so the ids are made distinct first.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            distinctIds.add(id);
         }
         // sortOrder is null, so rows come in the provider's default order; they are indexed by id
-        // and then re-read in the ids' order, so a repeated id yields its song twice and an id
-        // with no row is skipped.
+        // across all batches and then re-read in the ids' order, so a repeated id yields its song
+        // twice and an id with no row is skipped.
         Map<Long, Song> byId = new HashMap<>();
-        for (Song song : load(context, MediaStore.Audio.Media._ID + " IN (" + marks + ")", args, null)) {
-            byId.put(song.id, song);
+        List<Long> batch = new ArrayList<>();
+        for (long id : distinctIds) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                loadBatch(context, batch, byId);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadBatch(context, batch, byId);
         }
         List<Song> songs = new ArrayList<>();
         for (long id : ids) {
@@ -85,6 +111,22 @@
             }
         }
         return songs;
+    }
+
+    /**
+     * Loads the songs of one batch of ids into byId; the batch holds at most MAX_IDS_PER_QUERY
+     * ids, so its placeholders and the music filter's fit in one statement.
+     */
+    private static void loadBatch(Context context, List<Long> batch, Map<Long, Song> byId) {
+        String[] args = new String[batch.size()];
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(batch.get(i));
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        for (Song song : load(context, MediaStore.Audio.Media._ID + " IN (" + marks + ")", args, null)) {
+            byId.put(song.id, song);
+        }
     }
 
     /**
@@ -101,10 +143,10 @@
     }
 
     static List<Song> load(Context context, String selection, String[] args, String sortOrder) {
-        // The fixed filter holds the first two placeholders, so the caller's args are appended
-        // after its two values and must match the caller's own placeholders one to one.
-        String musicSelection = MediaStore.Audio.Media.IS_MUSIC + " = ? AND " + MediaStore.Audio.Media.TITLE + " != ?";
-        List<String> allArgs = new ArrayList<>(Arrays.asList("1", ""));
+        // The fixed filter holds the first MUSIC_ARGS.length placeholders, so the caller's args are
+        // appended after its values and must match the caller's own placeholders one to one.
+        String musicSelection = MUSIC_SELECTION;
+        List<String> allArgs = new ArrayList<>(Arrays.asList(MUSIC_ARGS));
         // With a null selection any args are ignored and only the filter applies.
         if (selection != null) {
             musicSelection += " AND " + selection;
